On the speaker page, the source mode and TWS state reported by one speaker stay on the connected card after another speaker comes under control, until the new one reports its own. A newly controlled speaker should start with neither, so the card never shows another device's values.

sourceMode and twsConnected are remembered with no key, so they last as long as the page does. They start at -1 and false, and from then on only a report changes them. Nothing ties them to the speaker that sent the report, although the page already knows which one is under control through activeAddress. When that address moves from one speaker to another, the two values stay behind and the connected card, which shares them, shows the old speaker's state as the new one's.

Suppose speaker A reports source mode 2 and a TWS link, and the user then moves to speaker B. Today the values remain 2 and true until B sends reports that replace them, and a value B never reports stays wrong for good. With the reset they return to -1 and false when the active address becomes B's, and B's reports fill them in from there.

Keying both remember calls on active looks shorter, but it creates new state objects while the running report collector still holds the old ones, so that collector would have to restart as well, and a report arriving during the restart could be lost. Resetting the same objects avoids that. I collect activeAddress directly instead of keying an effect on the composed active value, because that spares a wait for recomposition, during which an early report from B could arrive and then be wiped. The flow also delivers its current address at once, so the first reset happens when the page opens. That is harmless as long as the new effect is declared ahead of the one that collects reports, since both values are still at their defaults then.

A reconnect to the same speaker that never changes the address resets nothing, which is acceptable because the values came from that device. What still has to be checked is that the manager sets the active address before it passes on the new speaker's first report; otherwise that report would be cleared. A test should feed reports for A, switch the address to B, expect -1 and false, then send a report for B and expect it to stay. It should also confirm that reports for an unchanged address are kept.

@@ -88,7 +88,8 @@
     val active by ble.activeAddress.collectAsState()
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    // -1 until a report sets it; shared with the connected card, as twsConnected is.
+    // -1 until the speaker under control reports it, and again when another speaker takes over;
+    // shared with the connected card, as twsConnected is.
     val sourceMode = remember { mutableIntStateOf(-1) }
     val twsConnected = remember { mutableStateOf(false) }
     // Resolved during composition, because the snackbar is shown from a coroutine where
@@ -97,6 +98,16 @@
 
     // Leaving the page stops a running scan.
     DisposableEffect(ble) { StopScanOnDispose(ble) }
+    // Source mode and TWS state belong to one speaker: when the active address changes, both go
+    // back to their starting values until the new speaker reports its own. The flow is collected
+    // here instead of keying on active, so that the reset does not wait for a recomposition. The
+    // current address arrives at once, so this effect stands before the one that collects reports.
+    LaunchedEffect(ble) {
+        ble.activeAddress.collect {
+            sourceMode.intValue = -1
+            twsConnected.value = false
+        }
+    }
     // Keyed on ble, so it runs once per manager; collect does not return, so the bonded refresh
     // has to come first. Without permission the bonded list stays as it was.
     LaunchedEffect(ble) {
